Phone number, email and user name are saved exactly as they are passed in, so a stray space from typing or autofill stays in the preferences, and an entry of only spaces looks filled in. These three values should read back without leading or trailing whitespace, and as empty when blank, including values already saved. Other stored values and text inside these three should stay untouched.

The setters for `phoneNumber`, `email` and `user_name` pass `value` straight to `putString`, and the getters return whatever `getString` finds, with "" as the fallback for a missing key. Nothing in between looks at the text. These three values most likely start as something a person types or a keyboard autofills, and autofill often appends a space. That space then becomes part of the saved value, and every later comparison, request or emptiness check has to cope with it.

Take `email` set to "ann@example.com " with a trailing space. At present it reads back with the space, so comparing it with "ann@example.com" fails. Under the new lines it is stored and read as "ann@example.com". The blank case is worse: `phoneNumber` set to three spaces reads back today as three spaces, so an `isEmpty()` check takes it for a real number. With trimming it reads back as "", the same result as a key that was never written, which is what a caller checking for a missing number needs.

I could leave the cleanup to callers, but `LoginActivity`, `ProfileActivity`, `AddAddressActivity` and many other screens each construct their own `SharedPref`, so the rule would have to be repeated and could easily be missed. The properties are the one point these values always pass through. Trimming only in the setters would also be too little, because an installation that already holds a padded value would keep returning it until the user saved it again. I therefore trim on read as well, through two small private helpers, `readTrimmed` and `writeTrimmed`, so that the three properties cannot drift apart. The getter does not write the cleaned value back, because a read that modifies the file would be surprising.

I limit this to the three contact values. The neighbouring `urlData` and `user_image` keep their direct access, since they are probably not typed by hand and I see no reason to alter them. Trimming touches only the ends, so a user name such as "Ann Lee" keeps its inner space, and I do not validate the format of an email or phone number. The keys, the "" fallback and the use of `apply()` stay as they are, so existing data remains reachable. The visible difference is that a caller who writes a padded value no longer gets the padding back. I doubt that any screen relies on that, though it is worth a quick check where these properties are set.

A test should set each of the three properties to a padded value and expect the trimmed text, set one to only spaces and expect "", and confirm that inner spaces survive. It should also put a padded string directly into the preferences under the "loginEmail" key and read `email`, because only that case exercises the trimming in the getter. A last check that `urlData` returns a padded string unchanged would pin down the limit of the rule.

@@ -39,6 +39,21 @@
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_FILENAME, 0)
 
     /**
+     * Reads a string without the whitespace around it. Trimming on read as well as on write covers
+     * values that are already saved with padding.
+     */
+    private fun readTrimmed(key: String): String {
+        return prefs.getString(key, "")!!.trim()
+    }
+
+    /**
+     * Stores a string without the whitespace around it, so a blank value is saved as "".
+     */
+    private fun writeTrimmed(key: String, value: String) {
+        prefs.edit().putString(key, value.trim()).apply()
+    }
+
+    /**
      * String getters pass an empty string as the fallback, so a key that was never written reads
      * back as "" rather than failing.
      */
@@ -69,17 +84,21 @@
         get() = prefs.getString(URL_DATA, "")!!
         set(value) = prefs.edit().putString(URL_DATA, value).apply()
 
+    /**
+     * The phone number, email and user name are trimmed, so stray spaces around them are dropped
+     * and a blank entry reads back as "". Whitespace inside the text is kept.
+     */
     var phoneNumber: String
-        get() = prefs.getString(LOGIN_PHONE_NUMBER, "")!!
-        set(value) = prefs.edit().putString(LOGIN_PHONE_NUMBER, value).apply()
+        get() = readTrimmed(LOGIN_PHONE_NUMBER)
+        set(value) = writeTrimmed(LOGIN_PHONE_NUMBER, value)
 
     var email: String
-        get() = prefs.getString(LOGIN_EMAIL, "")!!
-        set(value) = prefs.edit().putString(LOGIN_EMAIL, value).apply()
+        get() = readTrimmed(LOGIN_EMAIL)
+        set(value) = writeTrimmed(LOGIN_EMAIL, value)
 
     var user_name: String
-        get() = prefs.getString(LOGIN_USERNAME, "")!!
-        set(value) = prefs.edit().putString(LOGIN_USERNAME, value).apply()
+        get() = readTrimmed(LOGIN_USERNAME)
+        set(value) = writeTrimmed(LOGIN_USERNAME, value)
 
     var user_image: String
         get() = prefs.getString(USER_IMAGE, "")!!
